The BeeVideoPlayer log helper writes every call through to the trace logger, and nothing can turn the noise down. The player logs a lot at verbose and debug level, for example every Youku log line, with no way to quiet it. logErrorForce is named as if it should get through when other logging is suppressed, but it behaves exactly like logError. Callers should be able to set a minimum level for this module, so lower levels are skipped. logErrorForce should still always write its message at error level. By default everything should keep being logged as it is today.

Today every log* method in LogUtils goes straight from its arguments to a private print method. That method fetches the trace logger and writes. logVerbose, logDebug, logInfo, logWarn, logError and the two logException overloads all work this way. No check stands anywhere between the caller and LoggerFactory.getTraceLogger(), so the module's volume depends only on how often callers log. The Youku proxy forwards its own verbose and info traffic through logVerbose and logInfo with a "[Youku]" prefix. Gesture handling and the H5 player factory log at info and debug on routine events. All of that always reaches the trace logger.

The second gap is logErrorForce. Its comment says it produces exactly the same output as logError, and its body only calls logError. The content-security code uses it for messages that must not be lost, such as the warning that porn detection is not being called and the exception in the detector's handleResult. Those callers use logErrorForce where they could have used logError, so they probably expect it to get through when ordinary logging would not. With no filtering in the class, the "force" in the name means nothing.

So I want a minimum level for the module. The public log methods check it, and logErrorForce ignores it. I add integer level constants LEVEL_VERBOSE through LEVEL_ERROR, numbered 0 to 4 in increasing severity, plus LEVEL_NONE at 5 to switch off everything except forced errors. A volatile static field holds the current minimum. It starts at LEVEL_VERBOSE, so callers that never touch it see the same output as now. A public setter stores the new value, and a getter returns it. Callers must call the setter and pass a constant, so the names are part of the feature. The setter clamps values below LEVEL_VERBOSE or above LEVEL_NONE into that range, so a bad value cannot leave the module in an odd state.

The check goes into the log* methods, each wrapped around its print call, behind a small private isLoggable helper that returns level >= sMinLevel. The print* methods could hold the check instead. But logErrorForce needs to reach printError without it, so the print methods have to stay unconditional. The aliases debug, info, warn and exception already delegate to logDebug, logInfo, logWarn and logException, so they pick up the filter with no change of their own. Both logException overloads count as error level, because they end in the trace logger's error call.

logErrorForce changes from calling logError to calling printError(buildTag(MODULE, tag), content) directly. The output is the same text, the same tag form and the same error level as before. Only the level check is skipped. Its comment has to be rewritten, because "exactly the same output as logError" stays true only while errors are not filtered. The header comment at the top of the file also calls logErrorForce a plain alias, and it needs the same correction plus a mention of the minimum level.

I also considered a boolean "enabled" switch. That cannot keep warnings while dropping debug chatter, and it would still need a special case for the forced path. I also considered asking the trace logger whether a level is enabled. The file only uses the logger's verbose, debug, info, warn and error calls, and I do not want to rely on anything else in that API. A module-local threshold keeps the decision inside this class, which is where the tag prefix is already decided.

Here are two concrete cases. Take logDebug("H5BeePlayerFactory", "player, key=1 is fullscreen"). Today it always writes a debug entry tagged "[BeeVideoPlayer,H5BeePlayerFactory]". With the new lines and the default minimum, it writes the same entry. After setMinLevel(LEVEL_WARN), isLoggable(LEVEL_DEBUG) compares 1 >= 3, which is false, so nothing is written. Now take logErrorForce(TAG, "handleResult exception, t=...") after setMinLevel(LEVEL_NONE). Today it writes an error. With the new lines, it still writes the same error with the same tag. A logError call with the same arguments under LEVEL_NONE is dropped, because 4 >= 5 is false.

Edge cases are few. A null tag still prints as "null" inside the brackets, because buildTag is unchanged. The field is volatile, so a level set on one thread is seen by player threads that log. There is no locking, since a single int write is enough and a log call that races with a level change can go either way harmlessly. Values like -1 or 99 clamp to LEVEL_VERBOSE and LEVEL_NONE, and the getter shows the clamped value.

Every existing call still compiles, because no signature changes, and with the default level each one writes what it writes today. The only difference a caller can notice comes after someone lowers the level, and that is the point of the change. logErrorForce now has its own independent path.

A test should pin down four things. With the default level, each log method reaches the trace logger at its own level. After setMinLevel(LEVEL_WARN), verbose, debug and info calls are dropped, while warn, error and both exception overloads still write. Under LEVEL_NONE only logErrorForce writes, with the tag "[BeeVideoPlayer,<tag>]". The setter clamps out-of-range values, which the getter shows. The test should reset the level to LEVEL_VERBOSE afterwards, since the field is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends this module's log calls to the trace logger obtained from LoggerFactory. Each public
  * method builds a tag of the form "[BeeVideoPlayer,<tag>]" with buildTag and forwards it to the
- * private print method for its level. debug, info, warn, exception and logErrorForce are plain
- * aliases of the log* methods.
+ * private print method for its level, unless that level is below the minimum set with
+ * setMinLevel. debug, info, warn and exception are plain aliases of the log* methods.
+ * logErrorForce writes at error level whatever the minimum level is.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -17,33 +18,79 @@
      */
     private static final String MODULE = "BeeVideoPlayer";
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Minimum level that drops every call except logErrorForce.
+     */
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Lowest level that is still written. Defaults to LEVEL_VERBOSE, so everything is written.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written. Values outside LEVEL_VERBOSE..LEVEL_NONE
+     * are clamped to that range.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
     public static void logVerbose(String tag, String content) {
-        printVerbose(buildTag(MODULE, tag), content);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            printVerbose(buildTag(MODULE, tag), content);
+        }
     }
 
     public static void logDebug(String tag, String content) {
-        printDebug(buildTag(MODULE, tag), content);
+        if (isLoggable(LEVEL_DEBUG)) {
+            printDebug(buildTag(MODULE, tag), content);
+        }
     }
 
     public static void logInfo(String tag, String content) {
-        printInfo(buildTag(MODULE, tag), content);
+        if (isLoggable(LEVEL_INFO)) {
+            printInfo(buildTag(MODULE, tag), content);
+        }
     }
 
     public static void logError(String tag, String content) {
-        printError(buildTag(MODULE, tag), content);
+        if (isLoggable(LEVEL_ERROR)) {
+            printError(buildTag(MODULE, tag), content);
+        }
     }
 
     public static void logException(String tag, Throwable e) {
         // Logs the throwable with no message text. The three-argument overload adds context.
-        printException(buildTag(MODULE, tag), e);
+        if (isLoggable(LEVEL_ERROR)) {
+            printException(buildTag(MODULE, tag), e);
+        }
     }
 
     public static void logException(String tag, String content, Throwable e) {
-        printException(buildTag(MODULE, tag), content, e);
+        if (isLoggable(LEVEL_ERROR)) {
+            printException(buildTag(MODULE, tag), content, e);
+        }
     }
 
     public static void logWarn(String tag, String content) {
-        printWarn(buildTag(MODULE, tag), content);
+        if (isLoggable(LEVEL_WARN)) {
+            printWarn(buildTag(MODULE, tag), content);
+        }
     }
 
     public static void debug(String tag, String content) {
@@ -63,8 +110,9 @@
     }
 
     public static void logErrorForce(String tag, String content) {
-        // Produces exactly the same output as logError, at error level.
-        logError(tag, content);
+        // Writes the same output as logError, at error level, but ignores the minimum level so
+        // that it still comes through when ordinary logging is turned down.
+        printError(buildTag(MODULE, tag), content);
     }
 
     private static void printVerbose(String tag, String content) {
@@ -97,6 +145,10 @@
         LoggerFactory.getTraceLogger().warn(tag, content);
     }
 
+    private static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     private static String buildTag(String module, String tag) {
         // For example, buildTag("BeeVideoPlayer", "JSON") gives "[BeeVideoPlayer,JSON]". A null
         // tag prints as "null".
